Outside code has no way to follow focus events on this layout. A screen that wants to react whenever the layout's focus is shown or hidden has to subclass it and override the protected focus handler. This is true whether the change comes from a platform focus change or from the public one-argument manual trigger. That is heavy for something as common as updating a caption or a neighbouring view. Callers should be able to register and unregister plain listeners. Each listener should hear every focus event after the layer helper has handled it, with the same focus, display and cause values the helper received.

Today every focus event on this layout ends in the protected four-argument focusEventHandler. That method logs the flags and then casts mViewGroupLayerWrapper to ViewGroupLayerWrapperKit and forwards the event. Two paths lead there. The first is onFocusChanged, which passes gainFocus, the current isAutoDisplayFocus() value, this view and FocusCause.focused. The second is the public focusEventHandler(boolean), which forces display to true and marks the cause as none. Neither path tells anyone outside the class that anything happened.

The only hook is to subclass and override the protected method, as ForegroundRelativeLayout does. A subclass makes sense when you are building a new kind of widget. It is far too much when a screen just wants to know "focus on this tile is now displayed". That need is specific to this view's job of showing layered focus, so I want a small listener mechanism that sits next to the existing focus flow.

The first design choice is where to notify. The obvious spot is inside the protected focusEventHandler, right after the wrapper call. However, that method is meant to be overridden. ForegroundRelativeLayout overrides it with its own gainFocus and isAutoDisplayFocus parameters. If any override, now or later, does not call super, listeners placed there would silently stop firing. So I notify from the two callers instead: onFocusChanged and the public focusEventHandler(boolean). Each calls the protected handler and then calls a new protected dispatch method with the same values. Listeners hear the event even when an override skips super. An override that does call super changes nothing, because dispatch happens after the handler returns in either case. I make the dispatch method protected rather than private, so a subclass that raises focus events some other way can still report them.

In onFocusChanged I read isAutoDisplayFocus() once into a local. That local goes both to the handler and to the dispatch. Otherwise the wrapper and the listeners could in principle see different display flags, if something flips the setting between the two reads. For the wrapper the behaviour is the same as before, because it was already read exactly once there. The existing comment about this method describes what the wrapper is told. It stays true, and I extend it to say that listeners then receive the same three values.

The listener type is a nested public interface, OnFocusEventListener, with one method. It receives the layout itself, isFocus, isDisplayFocus and the FocusCause. Passing the layout lets one listener serve many tiles. Passing the cause lets a listener tell a real platform focus change (focused) from a manual show or hide (none). I use FabricRelativeLayout as the view parameter type rather than View, so listeners can call the layer getters such as isFocusShowing without casting. Callers have to type the interface name, so its name is part of the public surface. The same goes for the add, remove and clear methods.

The listeners are kept in a list that stays null until the first registration. Most layouts will never have a listener, so there is no reason to allocate a list for each one. A lazily created list also means that dispatch tolerates being reached at any point in construction. Dispatch simply returns when the list is null or empty, and the common case costs one null check.

Adding is idempotent: a listener that is already in the list is not added again. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException at the next focus change, far from the mistake. Removing a listener that was never added, or removing before any add, does nothing. Clearing empties the list but keeps it allocated, which is harmless.

During dispatch I iterate over a copy of the list. A listener that removes itself (a one-shot "first time focus shows" listener, for example) would otherwise cause a ConcurrentModificationException on the live ArrayList. The same applies to a listener that adds another. With the copy, changes made during a dispatch take effect from the next event. Listeners are called in registration order.

Here are two examples. Suppose focus arrives while auto-display is off. Today the wrapper receives isFocus true, isDisplayFocus false, this view and FocusCause.focused, and that is the end of it. With the new lines the wrapper receives exactly the same values. Afterwards each registered listener gets the layout, true, false and FocusCause.focused.

Second, suppose a caller calls focusEventHandler(false) by hand. Today the wrapper gets false, true, this and FocusCause.none. With the new lines it gets the same, and each listener then gets the layout, false, true and FocusCause.none. With no listeners registered, both paths behave exactly as they do now, apart from the one extra null check.

Nothing else in the file has to change. The forwarding getters and setters, the film layer factory and the drawing path are unrelated to focus notification. The class header comment and the protected handler's comment do need a sentence each. The header should say that listeners exist. The handler's comment should say that listeners are notified by the callers after it returns, and so do not depend on an override calling super. Two imports are needed from the standard library, java.util.ArrayList and java.util.List. They go in their own group after the project imports.

ForegroundRelativeLayout keeps compiling. It overrides the protected four-argument handler with an unchanged signature and calls super.onFocusChanged. Its zoom animation still runs after that call. Listeners on a ForegroundRelativeLayout will now fire from the base onFocusChanged after its overridden handler has run, which is the intended behaviour.

One edge case I accept is re-entrancy. A listener that calls focusEventHandler(boolean) on the same view triggers a nested dispatch. That is the caller's choice and mirrors what happens with platform listeners, so I do not guard against it. Listeners are also kept across detach and reattach. That matches how View keeps its own listeners, and a list in a RecyclerView item might otherwise lose them unexpectedly.

A test should check several things. A listener added twice is called once per event. A listener receives (view, true, false, focused) when the view gains focus with auto-display off, and (view, false, true, none) after focusEventHandler(false). Removing a listener stops further calls. A listener that removes itself inside its callback does not break dispatch, and other listeners still receive that event. A subclass whose four-argument override does not call super still notifies registered listeners.

@@ -6,6 +6,8 @@
  * drawable state changes and drawing go to the helper through its ViewGroupLayerWrapperKit side,
  * which the helper must implement for those casts to succeed. A FilmLayerFactory is created lazily
  * on first request from whatever LayerProcessor the onCreateLayerProcessor hook returns.
+ * Outside code can register listeners that hear about every focus event after the helper has
+ * handled it, whether it came from a platform focus change or from the public manual trigger.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -23,6 +25,9 @@
 import com.zenlerel.core.widgets.fabric.engine.FilmLayerFactory;
 import com.zenlerel.core.widgets.fabric.engine.LayerProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricRelativeLayout extends RelativeLayout implements ViewGroupLayerWrapper {
     /**
      * Owns all layer and focus state for this view; the interface methods below only forward to it
@@ -35,6 +40,27 @@
      * same instance.
      */
     protected FilmLayerFactory mFilmLayerFactory;
+
+    /**
+     * Receives every focus event this view hands to its wrapper, after the wrapper has handled it,
+     * so outside code can follow focus display without subclassing.
+     */
+    public interface OnFocusEventListener {
+        /**
+         * @param view           the layout the event belongs to
+         * @param isFocus        whether the view has, or is treated as having, focus
+         * @param isDisplayFocus whether the focus was meant to be displayed
+         * @param focusCause     focused for platform focus changes, none for the manual trigger
+         */
+        void onFocusEvent(FabricRelativeLayout view, boolean isFocus, boolean isDisplayFocus,
+                          ViewLayerWrapper.FocusCause focusCause);
+    }
+
+    /**
+     * Registered focus listeners in registration order; stays null until the first listener is
+     * added, so layouts without listeners allocate nothing.
+     */
+    private List<OnFocusEventListener> mOnFocusEventListeners;
 
     public FabricRelativeLayout(Context context) {
         super(context);
@@ -71,13 +97,17 @@
         // Super has already updated the platform focus state; the wrapper is then told, with the
         // display flag taken from the auto-display setting and the cause marked as focused, e.g.
         // focus arriving here with auto-display off reports isFocus true but isDisplayFocus false.
-        focusEventHandler(gainFocus, isAutoDisplayFocus(), this, ViewLayerWrapper.FocusCause.focused);
+        // Registered listeners then receive the same three values, read only once here.
+        boolean displayFocus = isAutoDisplayFocus();
+        focusEventHandler(gainFocus, displayFocus, this, ViewLayerWrapper.FocusCause.focused);
+        dispatchFocusEvent(gainFocus, displayFocus, ViewLayerWrapper.FocusCause.focused);
     }
 
     /**
      * Logs the current flags, then hands the event to the wrapper through its kit interface;
      * because the public one-argument form calls this method, a subclass override sees every focus
-     * event from both paths.
+     * event from both paths. Registered listeners are notified by those callers after this returns,
+     * so they hear of the event even when an override does not call super.
      */
     protected void focusEventHandler(boolean isFocus, boolean isDisplayFocus, View focusView, ViewLayerWrapper.FocusCause focusCause) {
         DebugLog.d("focusEventHandler mIsFocusVisible:", isFocusVisible(), "; isDisplayFocus:", isDisplayFocus, " ; isFocus :", isFocus);
@@ -86,10 +116,61 @@
 
     /**
      * Lets outside code show or hide the focus by hand: display is forced to true whatever
-     * isAutoDisplayFocus says, the focused view is this one and the cause is none.
+     * isAutoDisplayFocus says, the focused view is this one and the cause is none. Registered
+     * listeners receive the same values once the wrapper has handled them.
      */
     public void focusEventHandler(boolean isFocus) {
         focusEventHandler(isFocus, true, this, ViewLayerWrapper.FocusCause.none);
+        dispatchFocusEvent(isFocus, true, ViewLayerWrapper.FocusCause.none);
+    }
+
+    /**
+     * Registers a listener for every later focus event of this view. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addOnFocusEventListener(OnFocusEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnFocusEventListeners == null) {
+            mOnFocusEventListeners = new ArrayList<>();
+        }
+        if (!mOnFocusEventListeners.contains(listener)) {
+            mOnFocusEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnFocusEventListener(OnFocusEventListener listener) {
+        if (mOnFocusEventListeners != null) {
+            mOnFocusEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every focus listener of this view.
+     */
+    public void clearOnFocusEventListeners() {
+        if (mOnFocusEventListeners != null) {
+            mOnFocusEventListeners.clear();
+        }
+    }
+
+    /**
+     * Tells each registered listener, in registration order, about a focus event. Listeners are
+     * called from a snapshot, so one may add or remove listeners inside its callback; such changes
+     * take effect from the next event.
+     */
+    protected void dispatchFocusEvent(boolean isFocus, boolean isDisplayFocus, ViewLayerWrapper.FocusCause focusCause) {
+        if (mOnFocusEventListeners == null || mOnFocusEventListeners.isEmpty()) {
+            return;
+        }
+        List<OnFocusEventListener> listeners = new ArrayList<>(mOnFocusEventListeners);
+        for (OnFocusEventListener listener : listeners) {
+            listener.onFocusEvent(this, isFocus, isDisplayFocus, focusCause);
+        }
     }
 
     @Override
